A touch on the Alipay image behaves badly whenever it does not end cleanly on the image. If the user presses, drags off the image and lets go, Alipay is still chosen and the dialog closes, so backing out of the choice is impossible. While the finger is dragged away, the image keeps its pressed look. An outside event paints the Alipay picture onto the dialog's back button instead of the Alipay image. A cancelled touch can leave the pressed picture showing. Alipay should be chosen only on a release over the image, and the image should return to its normal look in every other case.

Today the touch listener sorts events by raw action code. Codes 0 and 2 load the pressed asset onto the view from `getAlipayImage`. Code 1 restores the normal asset, disables that view, calls `OtherPaySelect(OtherPayLostPersonalMessage.ALIPAY)` on the dialog's listener and dismisses. Code 4 loads the normal asset onto `btn_alipay`, and every other code loads from the normal path onto the Alipay image. The method always returns true, so the view's own click handling never runs. Whatever the listener decides is therefore the whole behaviour of the button.

The main flaw is that neither the move branch nor the up branch looks at where the finger is. A normal platform button drops its pressed state once the finger leaves it, and it fires nothing when the finger is released outside. Here a release anywhere counts as a choice, so a user who presses Alipay by mistake and slides away still pays through Alipay. Take an image 200 by 80 and an up event at (50, -30), relative to the view after a drag upward. Today that restores the normal image, disables the image, reports ALIPAY and dismisses the dialog. After the fix it restores the normal image and does nothing else. An up at (50, 40) still goes through the full sequence in the same order as before.

The other two branches are wrong as well. The dialog builds this listener with its back button as the second argument. That means the code-4 branch, which draws on `btn_alipay`, paints the Alipay picture onto the back button and leaves the Alipay image untouched. The default branch asks for "unicom_extend/pic_alipay.png" but gives "pic_alipay_press.png" as the second name. When the first asset is not found, a cancel therefore leaves the image looking pressed, even though the comment above it says it loads the normal path. Both branches should put the normal picture back on the Alipay image.

I fix this with a hit test on the view the listener gets. `event.getX()` and `getY()` are relative to that view, and the dialog attaches the listener to the Alipay image itself. A point is inside when x and y are at least 0 and less than `v.getWidth()` and `v.getHeight()`. I put this in a small static helper so the move and up branches share the same rule. There is also a second helper that loads the normal asset pair onto the Alipay image and prints any IOException. The up, move-outside and default branches all restore the normal look, and this way they do it the same way with the same file names. That also ends the mismatched fallback name. The pressed case stays inline because only one place uses it.

I could track an "armed" flag set on down and cleared on leaving, but the file says the listener keeps no state beyond its two references. A stateless bounds check on each move and up is enough and keeps that true. Another option is to return false and let the view's own click logic run, but then the image would get no press feedback. It would also change which events the dialog consumes, which is a far larger change than this needs.

For the move branch, a code-2 event outside the bounds shows the normal image and breaks. A move back inside falls through to the existing pressed load, so sliding back on shows the pressed look again. The "action down" log line still runs for both codes, as it does now. Code 0 always counts as inside, because a down is delivered to this view only when it lands on it.

For code 4, I keep the `try` with its broad `catch (Exception e3)`. I only change the target to the Alipay image, so that branch handles errors exactly as before. The `btn_alipay` field and the constructor stay as they are because the dialog calls that constructor with two arguments. No branch draws on the field any more, so its comment has to say that. The header comment, which promises a report on any release, and the comments over the up, outside and default branches also have to match the new behaviour.

On the up branch the order is unchanged for a release inside: restore, disable, notify, dismiss. The listener still runs while the dialog is open. After a release outside, the image stays enabled, so the user can press it again. Every branch still ends with `return true`.

A test should send down then up at the centre of a sized view and expect one ALIPAY callback and a dismiss. Down, move outside, then up outside should give no callback, the normal background, and an image that is still enabled. Down, move outside, move back and up inside should select. A cancel should leave the normal background, and an outside event should leave the back button's background alone.

@@ -1,6 +1,7 @@
 /*
- * Swaps the Alipay image between its pressed and normal assets as a touch goes on, and on release
- * reports the Alipay choice to the owning dialog's listener and then closes that dialog. The
+ * Swaps the Alipay image between its pressed and normal assets as a touch goes on, and on a
+ * release over the image reports the Alipay choice to the owning dialog's listener and then closes
+ * that dialog. A touch that leaves the image or ends elsewhere only restores the normal image. The
  * views, the context and the listener are all reached through static accessors on
  * OtherPayLostPersonalMessage. The listener keeps no state beyond the two references set when it
  * is built. When an asset fails to load, the error is printed and the previous background stays.
@@ -18,8 +19,8 @@
 
 class AlipayButtonTouchListener implements View.OnTouchListener {
     /**
-     * Only the outside-touch branch draws on this button; the other branches draw on the view
-     * returned by the dialog's Alipay image accessor.
+     * Kept as passed to the constructor; no branch draws on this button. Every branch draws on the
+     * view returned by the dialog's Alipay image accessor.
      */
     final Button btn_alipay;
     final OtherPayLostPersonalMessage message;
@@ -37,6 +38,11 @@
             case 0:
             case 2:
                 Log.v("devlog", "action down");
+                // A move that has left the Alipay image shows the normal image instead.
+                if (event.getAction() == 2 && !isInside(v, event)) {
+                    showNormalImage();
+                    break;
+                }
                 try {
                     OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay_press.png", "pic_alipay_press.png"));
                     break;
@@ -44,41 +50,50 @@
                     e.printStackTrace();
                     break;
                 }
-            // Action 1 (up) runs in a fixed order: restore the normal image, disable the Alipay
-            // image, pass ALIPAY to the listener, then dismiss, so the listener runs while the
-            // dialog is still open.
+            // Action 1 (up) always restores the normal image first. Only a release inside the
+            // Alipay image then disables it, passes ALIPAY to the listener and dismisses, so the
+            // listener runs while the dialog is still open; a release outside selects nothing.
             case 1:
-                try {
-                    OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay.png", "pic_alipay.png"));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                showNormalImage();
+                if (!isInside(v, event)) {
+                    break;
                 }
                 OtherPayLostPersonalMessage.getAlipayImage(this.message).setEnabled(false);
                 OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.ALIPAY);
                 this.message.dismiss();
                 break;
-            // Action 4 (outside) loads the normal asset path onto btn_alipay.
+            // Action 4 (outside) loads the normal asset onto the Alipay image.
             case 4:
                 try {
-                    this.btn_alipay.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay.png", "pic_alipay.png"));
+                    OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay.png", "pic_alipay.png"));
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     break;
                 }
-            // Any other action, such as cancel (3), lands here and loads from the normal asset
-            // path.
+            // Any other action, such as cancel (3), lands here and restores the normal image.
             default:
-                try {
-                    OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay.png", "pic_alipay_press.png"));
-                    break;
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    break;
-                }
+                showNormalImage();
+                break;
         }
         // Returning true consumes every event, so the view's own onTouchEvent, including click
         // handling, never runs for these touches.
         return true;
     }
+
+    /** Loads the normal Alipay asset onto the Alipay image; on failure the old background stays. */
+    private void showNormalImage() {
+        try {
+            OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_alipay.png", "pic_alipay.png"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True when the event's view-relative position lies within the bounds of the touched view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
